Checkout treats bonuses as all or nothing: once useAvailableBonuses is on, the split takes as much of the bonus balance as fits, and a customer cannot spend 30 bonuses and keep the rest. Let the checkout state carry the amount the customer chooses. The bonus share must never exceed that amount, and the wallet share and due amount must follow from it. A screen also needs the highest amount worth offering, whether the choice holds the share back, and one step that sets the amount and switches bonuses on or off. The choice should appear in toString. Without a chosen amount, every result stays as today.

The state has a single switch for bonuses, useAvailableBonuses, and no field for an amount. calculateRemainder compares the sum left after the wallet with s.getBonusBalance() and derives bpPartEndSum from the same balance, so the only bounds on the bonus share are that sum and what the customer owns. Someone with 200 bonuses and a total of 100 either spends 100 of them or none. That gap belongs in this class, because this is where the split between wallet, bonuses and due amount is worked out.

I add a nullable bonusSpendLimit to the constructor, where null means no limit. A nullable value is clearer than a large default number, since null cannot be confused with an amount the customer typed. It goes last, after paymentMethodError, so positional arguments and destructuring keep their meaning. The view model starts from PaymentState2() with no arguments and therefore gets null. Any Java code that passes the complete argument list to the constructor still has to be checked, because Kotlin defaults do not help there.

The tempting shortcut is to make getBonusBalance return the lowered amount. I decide against it: that function reports what the user owns, and a screen probably shows it as the balance. A customer who limits spending to 30 should still see 200. I keep it untouched and put the lowered figure in getSpendableBonuses, so the two meanings have separate names.

The fee needs more care. The present code subtracts 0.01 per product from the balance when there is more than one position and the balance does not cover the start sum. If the limit simply replaced the balance, the fee would come out of the limit too. Take total 50, no wallet, balance 30, 2 positions and 3 products: the share today is 29.97. A customer who enters that same 29.97 as the limit would then get 29.94, which looks like an arithmetic error.

So I subtract the fee from the whole balance and apply the limit to the result. In the same example, the balance less the fee is 29.97, the limit is 29.97, and the share stays 29.97. The condition for charging the fee does look at the spendable amount, because a limit below the start sum leaves the order only partly paid by bonuses, just as a small balance does. When the balance is well above the limit, the fee fits in what is left over and the limit is used in full.

A plain case shows the difference. With total 100, the wallet off, bonuses on, balance 200, 2 positions and 3 products, the present lines see that 100 is not more than 200, charge no fee and give a bonus share of 100 and a due amount of 0. With a limit of 30, the new lines find 100 above 30, so the fee is 0.03. The end sum is the smaller of 199.97 and 30, which makes the bonus share 30 and the due amount 70.

getPaidSum has to change as well, which is easy to miss. When the compensation is short of the total by at most 1, the wallet pays the total minus 1, but with bonuses in use this happens only if the gap remains after the bonuses are added. That check adds the whole balance today. If it kept doing so, it would count on bonuses that the customer has decided not to spend.

Take total 100, compensation 99.5, both wallet and bonuses on, balance 40 and a limit of 0.2. Adding the whole balance to -0.5 gives 39.5, so the wallet would pay 99.5 and leave 0.5. The 0.2 of bonuses cannot close that gap, the rule for gaps under 1 brings the bonus share to zero, and 0.5 stays due. Adding the spendable 0.2 instead gives -0.3, so the wallet pays 99.0 and the due amount is 1.0. That keeps the outcome the wallet rule aims for, probably to avoid charging a tiny sum.

getDueAmount needs no change, because it only subtracts the results of calculateRemainder and getPaidSum from the total. The limit has to be read from the state passed in as s, not from the receiver, since calculateRemainder takes its state as a parameter. The helper limitBonuses is a private member, so calling it on s is allowed and the formula stays consistent with the other s. calls.

A screen that offers an amount also needs an upper bound, and the raw balance is the wrong one when it exceeds the total. getMaxBonusShare runs the existing calculation on a copy with bonuses switched on and no limit, so it cannot drift from the real split. isBonusShareLimited compares that maximum with the current share through roundPrecise. It is true only when the choice really lowers the share, so a limit of 500 on an order of 100 does not count.

The limit and useAvailableBonuses could contradict each other, for instance a chosen amount while bonuses are still off. withBonusAmount sets both together: a positive amount switches bonuses on and becomes the limit, while zero or less switches them off and clears the limit. Clearing it means that a later plain switch-on starts from the whole balance again, as it does today. A negative limit set directly through the constructor or copy is treated as 0.0 by limitBonuses, so it cannot produce a negative allowance.

toString is written by hand here, so the new field appears only if I put it there, and I append it after paymentMethodError. The comments on getPaidSum and calculateRemainder speak of the bonus balance where the spendable amount now decides, so they have to be corrected along with the code. The header also gets a short description of the limit.

Tests should first pin the split without a limit, including the documented 29.97 and 49.0 results. They should then cover the limit of 30 with its 30 and 70 split, the limit of 29.97 that must not lose the fee twice, and the wallet case that ends at 99.0 and 1.0. A limit above the maximum should change nothing and leave isBonusShareLimited false. Finally, withBonusAmount(0.0) should give a state with bonuses off and a null limit.

@@ -4,6 +4,9 @@
  * calculateRemainder takes the bonus share from what the wallet leaves, and getDueAmount and
  * isPaymentCovered combine the two. Comparisons go through roundPrecise so that floating leftovers
  * below 1e-8 don't change a branch.
+ *
+ * bonusSpendLimit lets the customer keep part of the bonus balance. It bounds the bonus share, and
+ * getPaidSum uses the same bound when it decides whether the wallet share has to shrink.
  */
 package unnamed
 
@@ -29,6 +32,8 @@
     val pinCode: String = "",
     val securedPinCode: String? = null,
     val paymentMethodError: UiText? = null,
+    /** The most bonuses to spend on this checkout, or null to spend as many as fit. */
+    val bonusSpendLimit: Double? = null,
 ) {
     val selectedPaymentMethod: PaymentMethodPresentationModel? get() = paymentMethods.firstOrNull { it.isSelected }
 
@@ -37,6 +42,52 @@
      */
     fun getBonusBalance(): Double {
         return userDetails.balances.filterIsInstance<BonusBalance>().firstOrNull()?.amount ?: 0.0
+    }
+
+    /**
+     * The bonuses this payment may draw on: the balance, lowered to bonusSpendLimit when one is
+     * set. getBonusBalance keeps returning the whole balance. Example: balance 200 and limit 30
+     * gives 30.0.
+     */
+    fun getSpendableBonuses(): Double = limitBonuses(getBonusBalance())
+
+    /**
+     * The largest bonus share this checkout can take, and so the highest limit worth offering. It
+     * ignores bonusSpendLimit and useAvailableBonuses, but still lets the wallet pay first.
+     * Example: total 50, no wallet, balance 30, 2 positions and 3 products gives 29.97.
+     */
+    fun getMaxBonusShare(): Double {
+        val unlimited = copy(useAvailableBonuses = true, bonusSpendLimit = null)
+        return calculateRemainder(unlimited)
+    }
+
+    /**
+     * True while bonusSpendLimit holds the bonus share below getMaxBonusShare. It is false for a
+     * limit that is too high to matter, and whenever useAvailableBonuses is false.
+     */
+    val isBonusShareLimited: Boolean
+        get() {
+            val heldBack = getMaxBonusShare() - calculateRemainder(this)
+            return useAvailableBonuses && roundPrecise(heldBack) > 0.0
+        }
+
+    /**
+     * Returns a state that spends at most the given amount of bonuses. A positive amount switches
+     * bonuses on; zero or less switches them off and clears the limit, so that switching them on
+     * again later starts from the whole balance.
+     */
+    fun withBonusAmount(amount: Double): PaymentState2 {
+        val spendsBonuses = roundPrecise(amount) > 0.0
+        return copy(
+            useAvailableBonuses = spendsBonuses,
+            bonusSpendLimit = if (spendsBonuses) amount else null,
+        )
+    }
+
+    // Applies bonusSpendLimit to an amount of bonuses; a negative limit counts as 0.0
+    private fun limitBonuses(amount: Double): Double {
+        val limit = bonusSpendLimit ?: return amount
+        return minOf(amount, maxOf(limit, 0.0))
     }
 
     fun getDueAmount(): Double {
@@ -48,8 +99,9 @@
     /**
      * The wallet pays its full compensation, or the total when compensation exceeds it. When
      * compensation falls short of the total by at most 1, it pays the total minus 1 instead; with
-     * bonuses in use, this happens only if adding the bonus balance still leaves the gap within
-     * that range. Example: total 100, compensation 99.5 and no bonuses gives 99.0. Returns 0.0
+     * bonuses in use, this happens only if adding the spendable bonuses still leaves the gap within
+     * that range. Example: total 100, compensation 99.5 and no bonuses gives 99.0. A bonus balance
+     * of 40 gives 99.5 instead, but with a bonusSpendLimit of 0.2 it is 99.0 again. Returns 0.0
      * whenever useAvailablePrideWallet is false.
      */
     fun getPaidSum(): Double {
@@ -63,7 +115,7 @@
 
             precisePWA >= -1.0 && precisePWA < 0.0 -> {
                 if (useAvailableBonuses) {
-                    val pwaOffBonus = walletAvailability + getBonusBalance()
+                    val pwaOffBonus = walletAvailability + getSpendableBonuses()
                     val preciseBonusPWA = roundPrecise(pwaOffBonus)
                     if (preciseBonusPWA >= -1.0 && preciseBonusPWA < 0.0) {
                         prideWalletPayment = totalSumUah - 1
@@ -94,9 +146,12 @@
     /**
      * The bonus share starts from what the wallet leaves. It is then limited to the bonus balance
      * less a 0.01 fee per product, charged only when there is more than one position and the
-     * balance is below that start. Example: total 50, no wallet, balance 30, 2 positions and 3
-     * products gives 29.97; with balance 49.5 the gap is under 1, so the result is 49.0. Returns
-     * zero unless useAvailableBonuses is set.
+     * spendable bonuses are below that start. Example: total 50, no wallet, balance 30, 2 positions
+     * and 3 products gives 29.97; with balance 49.5 the gap is under 1, so the result is 49.0.
+     *
+     * bonusSpendLimit applies after the fee, so the fee comes out of the balance and not out of
+     * the limit: in the first example, a limit of 29.97 still gives 29.97. Returns zero unless
+     * useAvailableBonuses is set.
      */
     fun calculateRemainder(s: PaymentState2): Double {
         val pwPart = s.getPaidSum()
@@ -104,8 +159,8 @@
 
         val addFee = if (s.totalPositions == 1) 0.0 else 1.0
         val feeForAll = s.totalProducts * 0.01 * addFee
-        val presentFee = if (bpPartStartSum <= s.getBonusBalance()) 0.0 else 1.0
-        val bpPartEndSum = s.getBonusBalance() - feeForAll * presentFee
+        val presentFee = if (bpPartStartSum <= s.getSpendableBonuses()) 0.0 else 1.0
+        val bpPartEndSum = s.limitBonuses(s.getBonusBalance() - feeForAll * presentFee)
         val bpDiff = bpPartEndSum - bpPartStartSum
         if (!(roundPrecise(bpDiff) > 0.0)) {
             val preciseDiff = roundPrecise(bpDiff)
@@ -132,5 +187,5 @@
             "totalPositions=$totalPositions, totalProducts=$totalProducts, userDetails=$userDetails, " +
             "paymentMethods=$paymentMethods, useAvailableBonuses=$useAvailableBonuses, " +
             "useAvailablePrideWallet=$useAvailablePrideWallet, pinCode=$pinCode, securedPinCode=$securedPinCode, " +
-            "paymentMethodError=$paymentMethodError)"
+            "paymentMethodError=$paymentMethodError, bonusSpendLimit=$bonusSpendLimit)"
 }
